Opening the badges screen puts up a progress dialog that cannot be cancelled, even when the badges were handed over ready to show. If the answer is slow, the user cannot even go back. A pull-to-refresh also throws away the list the screen holds before a new one arrives, and fetched badges are lost when the screen is recreated.

Loading should leave the screen usable, with the pull-to-refresh spinner showing progress. Badges already held should survive a failed refresh and a recreation, an interrupted load should start again, and an answer arriving after the user has left should be ignored.

The screen treats loading as something that stops everything else. A ProgressDialog is built and shown in onCreate with setCancelable(false), so from that moment the back button and the toolbar are out of reach. The ways out are the dismiss calls in onActivityCreated, in onEventMainThread and in onDestroy. When no list was passed in, that means waiting for a UserBadgeResult, however long it takes.

The dialog also appears when there is nothing to wait for. onCreate never looks at badges before calling pd.show(), and onActivityCreated then dismisses it straight away if the list is there. A caller that went to the trouble of passing a preloaded list still gets a dialog that is opened only to be closed.

A better indicator is already in the layout. The fragment holds a SwipeRefreshLayout, and onEventMainThread already calls setRefreshing(false) on it for every result. The first load and a pull-to-refresh make the same call, helper.getUserBadges(uid, null), and wait for the same event, so they can share one indicator. I put the request and the spinner together in a private loadBadges method that both paths use.

I considered keeping the dialog and making it cancelable. That would free the back button, but a first press would only close the dialog and leave an empty screen with no sign that work is still going on. It would also keep the window subclass, its custom layout and three dismiss points alive for a job the spinner does already. Dropping the dialog is simpler and behaves better.

The second weakness is in onRefresh. It sets the field to a new empty ArrayList before the request goes out, while the adapter keeps its old rows. From then until a successful answer, the field and the screen disagree. The field is what onActivityCreated tests, and an empty list is not null, so a later pass through there would see no need to fetch. The remedy is to leave badges alone and let the OK case replace it.

That matters more once the list is saved. At present the fragment rereads its arguments in onAttach, so badges it fetched itself are gone after a recreation and the whole blocking load runs again. I want onSaveInstanceState to store the list when there is one, and onCreate to put it back. If onRefresh still emptied the field, a rotation during a refresh would save that empty list and bring back a blank screen.

The order of the callbacks works in favour of this. onAttach runs before onCreate, so the arguments are read first and a saved list then takes their place. That is the right priority, because the saved list may come from a refresh and be newer than the one passed in. When nothing was saved, containsKey is false and the value from the arguments stands, including null.

There is one more piece of state, which is whether a request is pending. If the screen is recreated in the middle of a refresh, the restored list is not null, so the null test alone would not ask again and the answer to the old request could fall between the two instances. I keep a loading flag, set in loadBadges and cleared when a result is handled, and save it next to the list. onActivityCreated then loads when the list is null or the flag is set. At worst this sends a second identical request for the same uid, which is cheaper than a refresh that silently disappears.

Letting the user leave during a load opens a case the dialog mostly prevented: an answer can now arrive for a fragment that has been removed. BaseFragment probably handles the event registration, and I still have to check when it unregisters. I do not want to depend on that, so onEventMainThread returns early when isAdded() is false, the same test setUpColorScheme relies on. If the fragment only sits on the back stack, the flag stays true and onActivityCreated asks again when its view comes back.

Take uid 7 with no list. Under the present lines onCreate shows the dialog, onActivityCreated finds badges null and sends the request, and the screen is locked until the result. Under the new lines onCreate shows nothing, onActivityCreated calls loadBadges, the spinner turns and back works. If the result carries four badges and the device is then rotated, the present code starts again from null with the dialog up. The new code restores four badges, finds loading false and sends no request.

Now take a passed list of three badges and a pull that ends in an error. Today the field drops to zero entries at the moment of the pull and the failure does not refill it, although three rows are still on screen. With the change the field holds three entries throughout, the spinner stops when the error arrives, and a recreation afterwards shows the same three. If the recreation comes before the error, the saved flag is true, so the three badges return and the request is sent once more.

Calling setRefreshing(true) from inside onRefresh is harmless, since the layout is already in that state and the call does not fire the listener again. The layout also ignores a new pull while it is refreshing, so a user cannot stack up requests during the first load. The flag and the spinner are set before the request is made, so even an immediate answer would find them in a state it can clear.

Saving the list requires UserBadge to be storable in a Bundle. The arguments already carry the same type through putSerializable, and Android saves those arguments with the fragment, so this is probably met, but it deserves a look before relying on it. The size is of the same order as a preloaded list. FragmentContainerActivity creates the screen with newInstance(badgeList, uid) and checks for it with instanceof, and neither is affected because the signature and the argument keys stay as they are. Whether that activity keeps the restored fragment or builds a fresh one after recreation has to be checked too, since a fresh one would start without the saved state.

Tests should pin down the decisions rather than the look. A passed list must send no request and show no spinner. A null list must send exactly one request and show the spinner until a result arrives. A failed refresh must leave the held list intact. A recreation after a successful load must restore it without a request, and one during a refresh must restore it and ask again. A result delivered once the fragment is no longer added must change nothing.

@@ -1,17 +1,17 @@
 /*
  * Shows a user's badges as a full-screen vertical list inside FragmentContainerActivity. It takes
- * an optional preloaded badge list and a uid from its arguments. A blocking progress dialog opens
- * in onCreate. If a list was passed in, onActivityCreated closes the dialog at once; otherwise it
- * requests the badges, and onEventMainThread closes the dialog when the UserBadgeResult arrives.
- * Pull-to-refresh clears the field and repeats the request, and each result refills the adapter
- * with the uid.
+ * an optional preloaded badge list and a uid from its arguments. If there is no list to show,
+ * onActivityCreated requests the badges. The first load and pull-to-refresh both go through
+ * loadBadges, which turns on the spinner of the SwipeRefreshLayout, and onEventMainThread turns it
+ * off when the UserBadgeResult arrives. The screen stays usable in the meantime. The current list
+ * is kept until a successful result replaces it and refills the adapter with the uid. The list and
+ * the loading flag are saved with the instance state, so a recreated screen shows the same badges
+ * and repeats only a request that was still pending.
  */
 package com.elvalix.android.app.fragments;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,18 +40,24 @@
 
 public class BadgesFragment extends BaseFragment {
 
+    // Keys of the saved instance state. The arguments use their own keys, see newInstance.
+    private static final String STATE_BADGES = "state_badges";
+    private static final String STATE_LOADING = "state_loading";
+
     private BadgesRVAdapter adapter;
     private ServiceHelper helper;
     private Activity activity;
     private ArrayList<UserBadge> badges;
     private int uid;
     private RecyclerView recyclerView;
-    private ProgressDialog pd;
+    // True from the moment a request is sent until its result is handled.
+    private boolean loading;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Stores the list under "badges" and the id under "uid", the keys onAttach reads back. Passing
-     * null badges makes the fragment fetch them itself.
+     * null badges makes the fragment fetch them itself, unless it is recreated with a list that it
+     * saved earlier.
      */
     public static BadgesFragment newInstance(ArrayList<UserBadge> badges, int uid) {
         BadgesFragment fragment = new BadgesFragment();
@@ -71,34 +77,21 @@
         this.activity = (Activity) context;
         uid = getArguments().getInt("uid");
         helper = new ServiceHelper(activity);
-        // This is an unchecked cast. The result is null when no list was passed, and
-        // onActivityCreated uses that null to decide to fetch.
+        // This is an unchecked cast. The result is null when no list was passed. onCreate may
+        // then put a saved list in its place, and onActivityCreated fetches if it is still null.
         badges = (ArrayList<UserBadge>) getArguments().getSerializable("badges");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The anonymous subclass swaps in a custom spinner layout, hides its loading text and
-        // makes the window transparent. Referring to pd inside onCreate works because the dialog
-        // is created only on show(), after pd has been assigned.
-        pd = new ProgressDialog(activity) {
-
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.starring_classroom_progress);
-                findViewById(R.id.loadingTextView).setVisibility(View.GONE);
-                pd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-
-        };
-
-        // The dialog cannot be cancelled, so it closes only through the dismiss calls in
-        // onActivityCreated, onEventMainThread and onDestroy.
-        pd.setCancelable(false);
-        pd.setIndeterminate(true);
-        pd.show();
+        if (savedInstanceState != null) {
+            // The saved list wins over the one from the arguments, which onAttach has already
+            // read, because it may come from a later refresh.
+            if (savedInstanceState.containsKey(STATE_BADGES))
+                badges = (ArrayList<UserBadge>) savedInstanceState.getSerializable(STATE_BADGES);
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
     }
 
     @Override
@@ -119,10 +112,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the field is reset. The adapter keeps showing the old rows until the next
-                // result calls setData.
-                BadgesFragment.this.badges = new ArrayList<>();
-                helper.getUserBadges(uid, null);
+                // The field and the rows both keep the old badges until a successful result
+                // replaces them, so a failed refresh loses nothing.
+                loadBadges();
             }
         });
 
@@ -143,12 +135,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null list means nothing was passed in, so the badges are fetched. Otherwise the data
-        // is already shown and the dialog can close.
-        if (badges == null)
-            helper.getUserBadges(uid, null);
-        else
-            pd.dismiss();
+        // A null list means nothing was passed in or saved, so the badges are fetched. The loading
+        // flag is set here only if a request was still pending when the view or the fragment was
+        // recreated. Its result may have been missed, so the request is repeated.
+        if (badges == null || loading)
+            loadBadges();
     }
 
     @Override
@@ -159,10 +150,25 @@
         App.getInstance().faTrackScreens("/badges", activity);
     }
 
+    /**
+     * Requests the badges of the user and shows the refresh spinner until onEventMainThread gets
+     * the result. The first load and pull-to-refresh both use it. After a pull the spinner is
+     * already turning, and setting it again has no effect.
+     */
+    private void loadBadges() {
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        helper.getUserBadges(uid, null);
+    }
+
     public void onEventMainThread(UserBadgeResult res) {
-        // The dialog and the refresh spinner are cleared for every result, errors included. There
-        // is no cmd 401 filter here, unlike the bottom sheet.
-        pd.dismiss();
+        // The user can leave while a request is pending. The loading flag then stays set, so the
+        // request is repeated if the fragment comes back.
+        if (!isAdded()) return;
+
+        // The loading flag and the refresh spinner are cleared for every result, errors included.
+        // There is no cmd 401 filter here, unlike the bottom sheet.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         switch (res.resultCode) {
             case OK:
@@ -186,13 +192,15 @@
 
 
     /**
-     * Dismissing here keeps the dialog from outliving the fragment. The null check covers a
-     * destroy that happens before onCreate has assigned pd.
+     * Keeps the current badges and the loading flag for onCreate of the next instance. A null list
+     * is left out, so that the next instance falls back to its arguments and fetches if they hold
+     * no list either.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (pd != null)
-            pd.dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badges != null)
+            outState.putSerializable(STATE_BADGES, badges);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 }
